While shake detection is running, every accelerometer event allocates a new object and then rescans the whole window of stored samples to count the accelerating ones. This handler runs continuously for as long as the detector is started, so the work and the garbage add up. Make per-event handling cheap, without changing when a shake is heard or how stopping and restarting behave.

Each call to onSensorChanged creates a Sample, appends it to samples, drops entries older than MAX_WINDOW_NANOS from the front, and then calls samples.count { it.accelerating }. That count walks every retained sample through an iterator, although only the new sample and the expired ones have changed since the previous event. The cost per event therefore grows with the number of samples in the window, and each event leaves at least a Sample and an iterator for the garbage collector.

The count can be maintained incrementally. I keep an acceleratingCount field, increment it when an accelerating sample enters, and decrement it when one expires. For the allocation, an expired sample can carry the new reading, because nothing holds on to a Sample once it leaves the deque. Sample therefore becomes a plain class with mutable properties. Its generated data class methods are not used in this handler, and the class is private. A ring buffer over primitive arrays would avoid the objects entirely, but it needs a capacity and growth logic, because the window is bounded by time and not by sample count. Reusing expired entries keeps the ArrayDeque and is much less code.

Reuse requires expiring old samples before adding the new one, so the loop condition changes from samples.size > 1 to samples.isNotEmpty(). The result is the same: at present the new sample is already in the deque and its own age is 0, so the size check only stops the loop at that sample. Suppose three stored samples are all too old when an event arrives. Today the deque grows to four, shrinks to one, and windowNanos is 0. With the new order it empties, takes the last expired object back with the new reading, and windowNanos is again 0.

For a full window, take 20 samples of which 15 are accelerating, and let an accelerating event arrive just as the oldest sample, also accelerating, expires. The present code ends with 20 samples, visits all of them and gets 15, so the ratio test compares 60 with 60 and passes. The new code goes down to 19 samples and a count of 14, then back up to 20 and 15, and makes the same comparison without a scan. When no sample expires, as during the initial fill, a new Sample is still allocated. If several expire at once, only the last one is reused, which keeps the code simple at the price of an occasional allocation.

The main risk is that the counter drifts away from the deque. The deque is cleared in stop and after a detected shake, so the count has to be reset in both places, and after a shake that must happen before hearShake is called. Tests should pin down that a shake is heard at exactly three quarters and not just below it, that accelerating samples stop counting once they expire, and that neither a detected shake nor a stop followed by a start leaves a stale count behind. A long gap between events deserves a case too, since it empties the window completely.

@@ -20,6 +20,9 @@
     private var accelerometer: Sensor? = null
     private val samples = ArrayDeque<Sample>()
 
+    /** How many of [samples] are accelerating, kept in step so that no event has to rescan them. */
+    private var acceleratingCount = 0
+
     override fun start(listener: ShakeDetector.Listener): Boolean {
         if (accelerometer != null) {
             this.listener = listener
@@ -36,6 +39,7 @@
         accelerometer = null
         listener = null
         samples.clear()
+        acceleratingCount = 0
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -45,22 +49,34 @@
         val accelerating = x * x + y * y + z * z > ACCELERATION_THRESHOLD * ACCELERATION_THRESHOLD
         val timestamp = event.timestamp
 
-        samples.addLast(Sample(timestamp, accelerating))
-        while (samples.size > 1 && timestamp - samples.first().timestamp > MAX_WINDOW_NANOS) {
-            samples.removeFirst()
+        // Expire old samples first, so that one of them can carry the new reading.
+        var recycled: Sample? = null
+        while (samples.isNotEmpty() && timestamp - samples.first().timestamp > MAX_WINDOW_NANOS) {
+            val expired = samples.removeFirst()
+            if (expired.accelerating) acceleratingCount--
+            recycled = expired
         }
+        val sample = recycled ?: Sample()
+        sample.timestamp = timestamp
+        sample.accelerating = accelerating
+        samples.addLast(sample)
+        if (accelerating) acceleratingCount++
 
         val windowNanos = timestamp - samples.first().timestamp
-        val acceleratingCount = samples.count { it.accelerating }
         if (windowNanos >= MIN_WINDOW_NANOS && acceleratingCount * 4 >= samples.size * 3) {
             samples.clear()
+            acceleratingCount = 0
             listener?.hearShake()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
-    private data class Sample(val timestamp: Long, val accelerating: Boolean)
+    /** Mutable, so that an expired sample can be reused for the next reading. */
+    private class Sample {
+        var timestamp = 0L
+        var accelerating = false
+    }
 
     private companion object {
         const val ACCELERATION_THRESHOLD = 15f
